The car-sharing summary bean holds a line-state code, but it offers no way to ask what that code means. Callers compare the raw integer against 0, 1, 2, 3, 4 and 5 themselves, and the constants for 2 to 5 carry no name beyond their number. Nothing tells a known code from one outside the defined range, even though any int can be stored or arrive through a Parcel. The bean should answer these questions itself: which named state it is in, and whether its code is one of the defined ones. Stored values and the Parcel format must not change.

The bean keeps four fields: msgCount, allEarn, yesterdayEarn and lineState. Only lineState is a code rather than a plain quantity. The class declares six int constants for it. LINE_STATE_OFFLINE is 0, with the comment 车机未配置或车机失联. LINE_STATE_ONLINE is 1, with 挂载/卸载中. LINE_STATE_2 is 2 (上架), LINE_STATE_3 is 3 (已启动) and LINE_STATE_4 is 4 (停止). LINE_STATE_5 is 5 and has no comment at all. The only access to the field is getLineState and setLineState. The field's own comment already admits that setLineState accepts any int and that nothing checks the range.

Because of this, callers have to work with bare numbers. The share-plan screen compares getLineState() against 0, 1, 2, 3, 4 and 5 in a chain of else-ifs, and elsewhere checks for 1 or 3, all as literal integers. It does not even use the constants. That happens because two of the constants are named ONLINE and OFFLINE and the rest only by their number, so the constant names tell a reader nothing more than the literals do. The meaning lives in Chinese comments on the constants and never reaches the call sites. A reader of the activity cannot tell what state 4 is without opening the bean.

The second gap is validity. The server sends the code and the Parcel constructor reads it back with in.readInt(). A value such as 7 or -1 goes into the field unchanged, and no caller can ask whether the code is one the client understands. In the else-if chain such a value just falls through every branch silently. That might be fine, but today it is an accident rather than something the bean states.

I want the bean to answer both questions itself. I will add one instance query per described state: isOffline for 0, isMountingOrUnmounting for 1, isListed for 2, isStarted for 3 and isStopped for 4. Each compares lineState against its constant. I will also add hasKnownLineState, plus a static isValidLineState(int) that accepts exactly the range from LINE_STATE_OFFLINE to LINE_STATE_5. The static form exists so a caller can check a raw code before it is stored, for example before calling setLineState. The instance form delegates to it.

Renaming LINE_STATE_2 through LINE_STATE_5 would be the obvious alternative, since their names are the root of the awkwardness. But other parts of the program may refer to those names, and they are public. So they stay exactly as they are, with the same values. Adding better-named aliases would mean two public names for every code, which is more confusing than a set of boolean queries. The queries also let a call site read as a sentence without the reader knowing the numbers.

I also considered making setLineState reject or clamp unknown codes. I am rejecting that. The share-plan screen calls setLineState(1) and must keep working, which it would. But the server decides which codes exist, and throwing or rewriting a code the client does not know yet would lose information or crash a screen. The same goes for the Parcel constructor. Reading the field in a different way would also risk the int, double, double, int order that writeToParcel relies on. So storage stays permissive and the bean only reports on what it holds. writeToParcel, the Parcel constructor, CREATOR and the default constructor stay as they are.

The range limits become two private constants, LINE_STATE_MIN set to LINE_STATE_OFFLINE and LINE_STATE_MAX set to LINE_STATE_5. They are private on purpose: they describe the current set of codes, not a public contract. Deriving them from the existing constants means that if a seventh state is ever added, only LINE_STATE_MAX needs to move. I keep them next to the constants so that the bounds are visible where the codes are declared.

Code 5 needs care. Nothing in the class says what it means, so I will not invent a named query for it. It counts as a known code, so isValidLineState(5) and hasKnownLineState() are true, but every one of the five named queries returns false for it. I will give LINE_STATE_5 a comment that says exactly that: it is the top of the range and has no description yet. It will link to isValidLineState. The other constants each get an @see to their query, so the link between code and meaning runs both ways.

Two worked examples. Take a bean whose lineState is 3. Today a caller has to write getLineState() == 3 and know that 3 means 已启动. With the new queries, isStarted() returns true, hasKnownLineState() returns true, and isOffline, isMountingOrUnmounting, isListed and isStopped all return false. Now take a bean that came through a Parcel holding 7. Today getLineState() returns 7 and nothing flags it. Afterwards getLineState() still returns 7 and the Parcel still writes 7, while hasKnownLineState() returns false and all five named queries return false. A fresh instance holds 0, so isOffline() is true for it. That matches what the field comment already says about LINE_STATE_OFFLINE.

For negative codes, isValidLineState(-1) is false because -1 is below LINE_STATE_MIN. isValidLineState(0) is true, so the lower bound is inclusive. At the top, isValidLineState(5) is true and isValidLineState(6) is false. Integer extremes need no special handling, since the check is two plain comparisons with no arithmetic.

Some comments have to change. The class comment gains a sentence that points callers to the queries instead of raw comparisons. The field comment on lineState says the range is unchecked. That remains true for storage, but it should now say that out-of-range codes are kept as they are, including through a Parcel round trip. It should name hasKnownLineState as the way to detect them and note that the named queries are false for such codes. The file header describes the fields and the Parcel order, and both stay true, so it needs no change.

Existing callers keep compiling and behaving as before, because no existing member changes its signature or result. The share-plan activity can move to the queries later, but nothing forces it to. Its check for 1 or 3 has no single named meaning in this class, so I will not add a combined query for it. That screen can spell it as isMountingOrUnmounting() || isStarted().

A unit test should pin the mapping and the bounds. For each value from 0 to 4, exactly one named query should be true and it should be the matching one. For 5, all named queries should be false while hasKnownLineState is true. For -1 and 6, hasKnownLineState should be false. A Parcel round trip of a bean with lineState 7 should come back with getLineState() still 7 and hasKnownLineState() false. That confirms the stored format is untouched.

@@ -11,38 +11,69 @@
 
 /**
  * 车主分享车辆提示
+ * <p>
+ * Ask the line state through the isXxx queries below instead of comparing getLineState()
+ * against raw numbers.
  */
 public class OwnerPpCarShareBean implements Parcelable {
     /**
      * 车机未配置或车机失联
+     *
+     * @see #isOffline()
      */
     public static final int LINE_STATE_OFFLINE = 0;
     /**
      * 挂载/卸载中
+     *
+     * @see #isMountingOrUnmounting()
      */
     public static final int LINE_STATE_ONLINE = 1;
     /**
      * 上架
+     *
+     * @see #isListed()
      */
     public static final int LINE_STATE_2 = 2;
     /**
      * 已启动
+     *
+     * @see #isStarted()
      */
     public static final int LINE_STATE_3 = 3;
     /**
      * 停止
+     *
+     * @see #isStopped()
      */
     public static final int LINE_STATE_4 = 4;
 
+    /**
+     * Highest code of the LINE_STATE_* range; it has no description of its own yet, so it is a
+     * known code but none of the named isXxx queries matches it.
+     *
+     * @see #isValidLineState(int)
+     */
     public static final int LINE_STATE_5 = 5;
+
+    private static final int LINE_STATE_MIN = LINE_STATE_OFFLINE;
+    private static final int LINE_STATE_MAX = LINE_STATE_5;
+
+    /**
+     * @param lineState a code as received from the server or read from a Parcel
+     * @return true when lineState is one of the LINE_STATE_* codes
+     */
+    public static boolean isValidLineState(int lineState) {
+        return lineState >= LINE_STATE_MIN && lineState <= LINE_STATE_MAX;
+    }
 
     private int msgCount;
     private double allEarn;
     private double yesterdayEarn;
     /**
      * The LINE_STATE_* constants give codes 0 to 5 for this field, but setLineState accepts any
-     * int and nothing checks the range. A fresh instance starts at 0, which equals
-     * LINE_STATE_OFFLINE.
+     * int and stores it unchanged, and a code outside that range survives a Parcel round trip
+     * as it is. hasKnownLineState() tells such codes apart; the named isXxx queries are all
+     * false for them. A fresh instance starts at 0, which equals LINE_STATE_OFFLINE.
      */
     private int lineState;
 
@@ -76,6 +107,49 @@
 
     public void setLineState(int lineState) {
         this.lineState = lineState;
+    }
+
+    /**
+     * @return true when lineState is one of the LINE_STATE_* codes; false for any other value,
+     * which setLineState and the Parcel constructor both keep unchanged
+     */
+    public boolean hasKnownLineState() {
+        return isValidLineState(lineState);
+    }
+
+    /**
+     * @return true for {@link #LINE_STATE_OFFLINE}: 车机未配置或车机失联
+     */
+    public boolean isOffline() {
+        return lineState == LINE_STATE_OFFLINE;
+    }
+
+    /**
+     * @return true for {@link #LINE_STATE_ONLINE}: 挂载/卸载中
+     */
+    public boolean isMountingOrUnmounting() {
+        return lineState == LINE_STATE_ONLINE;
+    }
+
+    /**
+     * @return true for {@link #LINE_STATE_2}: 上架
+     */
+    public boolean isListed() {
+        return lineState == LINE_STATE_2;
+    }
+
+    /**
+     * @return true for {@link #LINE_STATE_3}: 已启动
+     */
+    public boolean isStarted() {
+        return lineState == LINE_STATE_3;
+    }
+
+    /**
+     * @return true for {@link #LINE_STATE_4}: 停止
+     */
+    public boolean isStopped() {
+        return lineState == LINE_STATE_4;
     }
 
     @Override
